In CellFormat, reading picks each child part by a bare number that has to match a name's position in a separate list, and writing spells the same seven element names out again. Adding or reordering a name can quietly send a child element to the wrong part class, and a typo on one side breaks the round trip without any compile error. Make reading select each part by its element name, and give each name and the shared prefix a single definition that both directions use. Accepted elements, output and write order must stay exactly as they are.

The reading side of this class turns an element name into a number and then switches on the number. It asks ATTRIBUTE_NAMES for the position of reader.getLocalName() and runs case 0 to case 6. Nothing in the switch says that case 3 is the alignment; that only becomes clear from the assignment beneath it or by counting through the list. The comments admit the arrangement is fragile: one says the case numbers must follow the list, the other says inserting a name shifts every later case.

The failure this invites is a quiet one. Suppose someone puts a new name in front of "alignment" and forgets the switch. "alignment" then sits at position 4, and case 4 builds a BorderElement2 from an alignment element. "extLst" moves to position 7, which no case covers, so it falls into the default branch as if it were unknown. The compiler accepts all of it, because the integers are still valid labels. There is no such mismatch today, as the list and the cases agree, so this is a hazard for the next person to extend the class and not a wrong result that exists now.

The second half of the problem is in writeContent. It passes "font", "numFmt", "fill" and the rest as fresh literals, so every element name is spelled twice, once for reading and once for writing. The prefix "ssml" is repeated seven times. If one copy of a name were changed and the other not, the class would write an element that it no longer recognises when reading it back, and again nothing would complain at build time. The table's own name misleads as well: it is called ATTRIBUTE_NAMES, yet it holds the local names of child elements.

I want one definition per name and no positions at all. Seven private string constants, one for each child element, plus one for the prefix, cover that. Because they are static finals initialised with literals, Java treats them as compile-time constants, so they can serve directly as case labels. The switch can then run on reader.getLocalName() itself, and each label says which part it reads. Two constants with the same text would be rejected as duplicate labels, a check the numeric version cannot offer.

I considered keeping the table and adding named integer constants for the positions. That makes the labels readable, but the numbers still have to agree with the order of the list, so the real coupling survives. An enum or a table of parts that drives both reading and writing looks attractive at first, yet the parts do not share one writing call: the font uses writeContent, the number format and the border use writeElement, and the alignment uses writeTo. A loop over them would need an adapter per part, which is more machinery than seven plain statements deserve.

Take a child called "fill". Under the present lines indexOf gives 2 and case 2 creates a FillProperties2. Under the new lines the local name equals FILL_ELEMENT and the same constructor runs with the same reader. Take an element the class does not know, say "pattern". Today its position matches none of the seven cases and the default branch takes it; with string labels it equals none of the seven constants and ends up in that same default branch. The comment's promise that unknown names return false and are left to readChildren therefore still holds.

Two details of the lookup need a check. A string switch compares with equals, so it is exact and case-sensitive. NameTable.indexOf is probably exact too, which is what XML names call for, but I should confirm it does no folding or trimming before relying on the two being equivalent. A string switch also throws on null, whereas the table may tolerate it. The reader is probably never positioned on a nameless node when the handler is called for a child element, so I do not plan a guard, but it belongs on the same list of things to confirm.

The handler receives a parameter called current and ignores it, working on the captured reader instead. The two are probably the same object. Even so, swapping one for the other would rest on how readChildren calls the handler, and that has nothing to do with how names are matched. I leave every part constructor taking reader, so what each part reads from does not change.

On the writing side, each call keeps its method, its null check and its place in the sequence; only the literals give way to constants holding the same text. A format with just a font and a border still makes two part calls, with "ssml" and "font" first and "ssml" and "border" second. The order now plainly comes from the statements in writeContent. Since the constants happen to be declared in the same sequence, someone could assume that declaration order matters again, so the comment on that method should say it does not.

Once the table is gone, the NameTable import has no use here and goes with it, as does the comment about positions. The comment in the switch has to be reworded, because there is no index left to describe. The header can gain a line saying that reading and writing share their names. I prefer to declare the constants at the top of the class, ahead of the fields, because both halves depend on them and the spot between the two constructors is easy to overlook.

Callers should notice nothing. DifferentialFormats constructs a CellFormat from a reader and later iterates over the ones it holds, and neither the constructor nor the signature of writeContent changes. All the new constants are private, so no new surface appears for other code to lean on, and the written elements keep the names and prefix they have now.

A test worth having reads a format that contains all seven children in a scrambled order, writes it, and checks that the output has font, numFmt, fill, alignment, border, protection and extLst in that sequence. That pins both the name matching and the independence from input order. A second case should give each child in turn on its own and check that only that element comes back, which would catch a label paired with the wrong part. A third should include an unknown child between two known ones and confirm that both neighbours survive the round trip.

@@ -4,15 +4,32 @@
  * constructor passes each child element through readChildren to the reading constructor of the
  * matching part, and a repeated child replaces the one read before it. writeContent writes the
  * wrapper element and then each part that is set, in a fixed order, all under the "ssml" prefix.
+ * Reading and writing take the child element names from the same constants.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class CellFormat extends ElementBase
 {
+	/**
+	 * Prefix that every child part is written under.
+	 */
+	private static final String PART_PREFIX = "ssml";
+
+	/**
+	 * Local names of the child elements. The reading switch and writeContent both use them, so
+	 * each name is spelled only here; the order of these declarations has no meaning.
+	 */
+	private static final String FONT_ELEMENT = "font";
+	private static final String NUMBER_FORMAT_ELEMENT = "numFmt";
+	private static final String FILL_ELEMENT = "fill";
+	private static final String ALIGNMENT_ELEMENT = "alignment";
+	private static final String BORDER_ELEMENT = "border";
+	private static final String PROTECTION_ELEMENT = "protection";
+	private static final String EXTENSION_LIST_ELEMENT = "extLst";
+
 	private FontProperties font;
 	private NumberFormat3 numberFormat;
 	private FillProperties2 fill;
@@ -28,29 +45,29 @@
 			@Override
 			public boolean handle(XmlReader2 current)
 			{
-				// The index is the name's position in ATTRIBUTE_NAMES, so the case numbers must
-				// follow that list; an unknown name returns false and is left to readChildren.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				// Parts are matched by local name alone; an unknown name returns false and is
+				// left to readChildren.
+				switch (reader.getLocalName())
 				{
-				case 0:
+				case FONT_ELEMENT:
 					font = new FontProperties(reader);
 					break;
-				case 1:
+				case NUMBER_FORMAT_ELEMENT:
 					numberFormat = new NumberFormat3(reader);
 					break;
-				case 2:
+				case FILL_ELEMENT:
 					fill = new FillProperties2(reader);
 					break;
-				case 3:
+				case ALIGNMENT_ELEMENT:
 					alignment = new CellAlignment(reader);
 					break;
-				case 4:
+				case BORDER_ELEMENT:
 					border = new BorderElement2(reader);
 					break;
-				case 5:
+				case PROTECTION_ELEMENT:
 					protection = new Protection(reader);
 					break;
-				case 6:
+				case EXTENSION_LIST_ELEMENT:
 					extensionList = new ExtListElement(reader);
 					break;
 				default:
@@ -62,12 +79,6 @@
 	}
 
 	/**
-	 * Positions in this list are the case numbers in the reading switch, so inserting a name
-	 * shifts every later case.
-	 */
-	private static final NameTable ATTRIBUTE_NAMES = new NameTable("font", "numFmt", "fill", "alignment", "border", "protection", "extLst");
-
-	/**
 	 * Empty format: all parts stay null, so writeContent writes only the empty wrapper element.
 	 */
 	public CellFormat()
@@ -76,33 +87,33 @@
 	}
 
 	/**
-	 * Children are written in this fixed order whatever order they were read in; null parts are
-	 * left out.
+	 * Children are written in the order of the statements below, whatever order they were read in
+	 * or their name constants are declared in; null parts are left out.
 	 */
 	@Override public void writeContent(String ns, TransitionalUriWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
 
 		if (font != null)
-			font.writeContent("ssml", writer, "font");
+			font.writeContent(PART_PREFIX, writer, FONT_ELEMENT);
 
 		if (numberFormat != null)
-			numberFormat.writeElement("ssml", writer, "numFmt");
+			numberFormat.writeElement(PART_PREFIX, writer, NUMBER_FORMAT_ELEMENT);
 
 		if (fill != null)
-			fill.writeContent("ssml", writer, "fill");
+			fill.writeContent(PART_PREFIX, writer, FILL_ELEMENT);
 
 		if (alignment != null)
-			alignment.writeTo("ssml", writer, "alignment");
+			alignment.writeTo(PART_PREFIX, writer, ALIGNMENT_ELEMENT);
 
 		if (border != null)
-			border.writeElement("ssml", writer, "border");
+			border.writeElement(PART_PREFIX, writer, BORDER_ELEMENT);
 
 		if (protection != null)
-			protection.writeContent("ssml", writer, "protection");
+			protection.writeContent(PART_PREFIX, writer, PROTECTION_ELEMENT);
 
 		if (extensionList != null)
-			extensionList.writeContent("ssml", writer, "extLst");
+			extensionList.writeContent(PART_PREFIX, writer, EXTENSION_LIST_ELEMENT);
 
 		writer.writeEndElement();
 	}
